The title bar only picks up the meeting title and ID once, when the control bar's view is built. If the activity passes fresh meeting data later, the labels keep showing the old values, or " ID null". The labels should follow the latest meeting data.

Today initView writes " ID " + meetId into tvMeetId and title into tvTitle exactly once. setMeetingData is a plain setter, and its own comment says that values given after the view exists never reach the title and ID labels. The activity sets meetId and title directly on a new fragment. It also calls setMeetingData with roomId, title and the times, probably at a later point. When that call comes after onCreateView, the info dialog and the end-meeting request see the new values, but the title bar visible to the user stays stale.

The simplest fix is to put the two label writes in one small private method. initView calls it instead of writing the labels inline, and setMeetingData calls it once the fields are stored. That keeps the " ID " formatting in one place, so the two paths cannot drift apart. I prefer this to the activity writing the labels itself, because the labels belong to this fragment. I also prefer it to re-running initView, which would redo the status-bar padding and the chat and screen-share visibility for no reason.

The edge case is a call to setMeetingData before the view exists. ButterKnife has not bound tvTitle or tvMeetId yet, so they are null and the refresh must be skipped. initView shows the stored values later anyway, so checking both fields for null is enough. After onDestroyView the fields still point at the old views, because the fragment never unbinds. Setting text on a detached TextView is harmless. setMeetingData is probably called on the main thread, the same as the other fragment calls the activity makes. A test should cover three cases. A call before creation shows the passed values once the view is built. A call after creation updates both labels right away. The " ID " prefix stays the same in both cases.

Example: the fragment is created with meetId "123", and then setMeetingData("456", "Weekly", ...) is called. Today the bar keeps reading " ID 123" with the old title. With the change it reads " ID 456" and "Weekly". If setMeetingData("789", ...) runs before onCreateView, the labels are null, so nothing is written at that point, and initView then shows " ID 789".

@@ -165,10 +165,7 @@
         rl_titlebar.setPadding(DensityUtil.dip2px(getContext(), 10), statusBarHeight,
                 DensityUtil.dip2px(getContext(), 15), 0);
 
-        // For meetId "123" the label reads " ID 123". If setMeetingData has not run yet, it shows
-        // " ID null".
-        tvMeetId.setText(" ID " + meetId);
-        tvTitle.setText(title);
+        updateTitleBar();
         // Chat is shown only when getChat() is exactly 1. Screen share is hidden only when
         // getIs_desktop_share() is 0, so any other value shows it.
         if (RoomUserInfo.getInstance().getChat() == 1) {
@@ -344,8 +341,8 @@
     }
 
     /**
-     * Plain setter. Values given after the view exists reach the info dialog and end-meeting, but
-     * not the already-set title and ID labels.
+     * Plain setter. Values given after the view exists also refresh the title and ID labels, and
+     * later reach the info dialog and end-meeting.
      */
     public void setMeetingData(String meetId, String title, String start_at, String end_at, String password) {
         this.meetId = meetId;
@@ -353,6 +350,19 @@
         this.start_at = start_at;
         this.end_at = end_at;
         this.password = password;
+        // Before onCreateView binds the labels they are null; initView shows the values then.
+        if (tvTitle != null && tvMeetId != null) {
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * For meetId "123" the ID label reads " ID 123". If setMeetingData has not run yet, it shows
+     * " ID null".
+     */
+    private void updateTitleBar() {
+        tvMeetId.setText(" ID " + meetId);
+        tvTitle.setText(title);
     }
 
     public void onLineListChanged() {
